The sheet that shows the user's certificate always raises the screen brightness, and the user has no say in it. Glare can make a code harder to scan, and a fully lit screen is unpleasant in the dark. Let the user tap the certificate image to switch between high and default brightness. The sheet should still open bright. The choice should survive rotation and leaving the app. At present, brightness is not raised again when the user returns to a stopped sheet, so it should also come back bright unless the user chose otherwise.

At the moment the sheet makes exactly two brightness calls. onViewCreated calls BrightnessUtils.setHighBrightness(requireActivity()), and onStop calls BrightnessUtils.setDefaultBrightness(requireActivity()). Nothing in between lets the user influence the result, and the sheet keeps no record of which level is in force. To offer a choice, it first needs a piece of state of its own, so I add a Boolean, isHighBrightness, which starts as true. An untouched sheet therefore still opens bright.

The two existing calls are also not symmetrical. onStop runs whenever the sheet stops, but onViewCreated runs only when the view is built. If the user presses Home and comes back, the view normally still exists, so brightness is set to default on the way out and never raised on the way in. With a toggle this would be worse than a dim screen: isHighBrightness would say true while the screen is at default, and the first tap would set the flag to false and appear to do nothing. I therefore move the raising to onStart, which is the real counterpart of onStop. On first opening, onStart follows onViewCreated, so the user sees the same bright sheet as today.

For the control itself I use the certificate image. It is already reachable as ivGreenPassCertificate in the binding, it is made square to the full measured width and so is a large target, and it needs no new layout element or string. An alternative is a parameter on newInstance(), but that would let the calling code decide before the sheet opens, whereas the person holding the phone only knows at the scanner whether the light helps. AddGreenPassCertificateActivity calls newInstance() without arguments, and that call stays as it is. The click listener is set next to the other binding setup, where the image is certainly available.

Rotation needs separate handling, because the fragment is then created anew and the field would fall back to true. I write the flag in onSaveInstanceState under a private key and read it back in onViewCreated, which runs before onStart applies it. When savedInstanceState is null, the field keeps its current value. onStop deliberately leaves isHighBrightness alone: it resets the screen, not the user's choice. This also means that the saved value is right whether the platform saves state before or after onStop.

Take a user who opens the sheet, presses Home and returns without tapping. Under the present lines the sequence is high, default, and then still default on return. Under the new lines it is high, default, high, because onStart finds isHighBrightness equal to true. Now take a user who taps once and then rotates. Today the tap has no brightness effect, and the rebuilt view raises brightness again. With the change, the tap sets isHighBrightness to false and applies default brightness, false goes into the bundle, and the recreated sheet reads false and stays at default. A second tap makes it high again.

Two comments have to follow the behaviour. The header says brightness is raised once the view is created, and the comment in onStop says the reset pairs with the call in onViewCreated; neither would hold any longer. One thing still has to be checked in the layout: if it already binds a click action to the image, that action and the new listener would compete, though a plain certificate image probably has none. A spoken label for the tap would need a string resource, so I leave it out here.

A test should pin down four things: the sheet is bright on opening, one tap gives default brightness and a second gives high, stopping and starting the sheet restores whichever level was chosen, and recreating the activity after one tap keeps default brightness. The stop case should also assert that brightness is at default while the sheet is stopped, since that existing guarantee must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved certificate image in a bottom sheet, with the layout data-bound
  * to UserGreenPassCertificateViewModel for the bitmap, name, birthday and loading flag. Screen
- * brightness is raised once the view is created and set back to default when the sheet stops.
+ * brightness is raised whenever the sheet starts and set back to default when it stops. Tapping
+ * the certificate image switches between high and default brightness.
  */
 package com.obrivex.app.greenpasscertificate.usergreenpass
 
@@ -21,6 +22,9 @@
     private lateinit var viewDataBinding: BottomsheetUserGreenPassCertificateBinding
     private val viewModel by viewModels<UserGreenPassCertificateViewModel>()
 
+    // The brightness the user wants while the sheet is on screen; high until they tap the image.
+    private var isHighBrightness = true
+
     override fun onCreateIncludedView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = BottomsheetUserGreenPassCertificateBinding.inflate(inflater, container, false).also {
             // Giving the binding a lifecycle owner lets the LiveData bound in the layout push
@@ -28,6 +32,8 @@
             // appear.
             it.lifecycleOwner = this
             it.viewmodel = viewModel
+            // A very bright screen can cause glare, so a tap on the image switches the brightness.
+            it.ivGreenPassCertificate.setOnClickListener { toggleBrightness() }
             // Make the certificate image square once its width is known
             it.ivGreenPassCertificate.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -47,17 +53,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        BrightnessUtils.setHighBrightness(requireActivity())
+        savedInstanceState?.let { isHighBrightness = it.getBoolean(KEY_HIGH_BRIGHTNESS, true) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyBrightness()
     }
 
     override fun onStop() {
         super.onStop()
-        // This pairs with the call in onViewCreated, so brightness is reset whenever the sheet
-        // stops, not only when it is dismissed.
+        // This pairs with the call in onStart, so brightness is reset whenever the sheet stops,
+        // not only when it is dismissed. The user's choice is kept for the next start.
         BrightnessUtils.setDefaultBrightness(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGH_BRIGHTNESS, isHighBrightness)
+    }
+
+    private fun toggleBrightness() {
+        isHighBrightness = !isHighBrightness
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        if (isHighBrightness) {
+            BrightnessUtils.setHighBrightness(requireActivity())
+        } else {
+            BrightnessUtils.setDefaultBrightness(requireActivity())
+        }
+    }
+
     companion object {
+
+        private const val KEY_HIGH_BRIGHTNESS = "high_brightness"
 
         fun newInstance(): UserGreenPassCertificateBottomSheet {
             return UserGreenPassCertificateBottomSheet()
